When a withdrawal submission fails, the presenter tells the view so from four separate spots: server status error, HTTP code, transport failure and password-signing failure. Each spells out the same full view callback, and only the last argument ever differs. That repetition hides the one real difference and makes it easy for the paths to drift apart when the failure result changes. Please have the failed-withdrawal result described in a single place that all four paths rely on. The view must receive exactly the same values as today, and callers of withdraw must notice nothing.

The failure side of withdraw is written out four times. onResponseStatusError, onHttpCode and onFailure each run their super handler and then build an anonymous ViewAction whose only statement is view.onWithdrawResult(false, null, null, 0). The catch block for NoSuchAlgorithmException and UnsupportedEncodingException logs the message and builds the same ViewAction again, this time with R.string.wallet_unknown_error as the last argument. That makes four six-line blocks to express one fact, that the withdrawal did not go through, plus one small variation.

The cost is mostly in reading and in later changes. To learn that three of the paths are identical and the fourth differs by a single int, I have to compare four blocks token by token. The comments show the strain: the one in the status handler has to promise that it does the same as the two handlers that follow, and the one in the catch block has to point out that it is the only path with a real resource. If the failure result ever needs another value, somebody has to remember all four spots, and the compiler will not object if one of them quietly passes something else.

What varies is exactly one int, so I make that the parameter. A private method, notifyWithdrawFailed(final int messageResId), owns the ifViewAttached call and passes false, null, null and messageResId to onWithdrawResult. The three callback handlers call it with 0 and the catch block calls it with R.string.wallet_unknown_error. The difference between the paths then sits in the argument at each call, where it can be read at a glance.

I considered folding the success case in as well, with a method taking all four arguments of onWithdrawResult. I decide against it because success reads body.data.title and body.data.content inside run, which means only once ifViewAttached actually runs the action. Handing those values to a method would evaluate them earlier, even with no view attached, and a response with null data could then throw where it does not today. Success also has nothing repeated to share, so it keeps its own ViewAction.

Another option is an intermediate callback class that overrides the three failure methods once and funnels them into a single hook. It would shorten the handlers further, but the signing failure happens before any callback exists, so the catch block would still need its own copy or a method like this one anyway. It also adds a type to follow for the sake of three short overrides. A plain method serves all four paths, and the overrides stay where a reader expects them.

The order within each path has to stay as it is. The handlers call super.onResponseStatusError, super.onHttpCode or super.onFailure first and tell the view afterwards, and the catch block logs before it notifies. I replace only the notification, so each super call and the LogUtil.logError call remain ahead of it. The check for an attached view moves along with the notification into the new method, so a path that finds no view attached still delivers nothing.

Take an HTTP code of 500 as an example. Under the present lines, super.onHttpCode(500) runs and an attached view then gets onWithdrawResult(false, null, null, 0). Under the new lines, super.onHttpCode(500) runs, notifyWithdrawFailed(0) follows, and the view gets the same four values. If signing throws NoSuchAlgorithmException instead, the message is logged and the view gets false, null, null and R.string.wallet_unknown_error, both before and after.

Two language details matter. The parameter is declared final because the anonymous ViewAction captures it, which matches how body is declared in onSuccess. The handlers live in an anonymous BaseCallback, so the unqualified call has to resolve to the enclosing presenter. It does so as long as BaseCallback has no method of the same name, which is probably the case given how specific this one is, and ifViewAttached is already reached from those handlers in the same unqualified way.

Nothing changes for callers. WithdrawActivity calls presenter.withdraw(entryAmount, selectedChannel, payPwd), and that signature stays put, while the new method is private and so adds nothing to the presenter's surface. Two comments need attention: the status handler's note should now explain why 0 is passed, and the catch block's note should say that the resource reaches onWithdrawResult through the shared method. The existing remark in onSuccess, that the signing-failure path passes a string resource id, remains true.

A test should pin down the values the view sees, not the structure. With a mocked view attached, each of the three callback failures should produce exactly one onWithdrawResult(false, null, null, 0), and a signing failure should produce exactly one call with R.string.wallet_unknown_error. A further case with the view detached should show that no call is made. Triggering the signing failure probably needs a way to stub SignatureUtils.sign, since it is a static call, so that case may take more setup than the others.

@@ -264,6 +264,21 @@
     }
 
     /**
+     * Tells the view, if one is attached, that a withdrawal did not go through. Every failure path
+     * of withdraw ends here, so the view always gets false with a null title and content.
+     *
+     * @param messageResId string resource describing the failure, or 0 when there is none
+     */
+    private void notifyWithdrawFailed(final int messageResId) {
+        ifViewAttached(new ViewAction<WithdrawView>() {
+            @Override
+            public void run(@NonNull WithdrawView view) {
+                view.onWithdrawResult(false, null, null, messageResId);
+            }
+        });
+    }
+
+    /**
      * Submits a withdrawal of amount through the given channel. The password is signed first, and
      * if signing throws, the method ends without any network call.
      */
@@ -302,38 +317,23 @@
                 public void onResponseStatusError(int retCode, String retMessage) {
                     super.onResponseStatusError(retCode, retMessage);
 
-                    ifViewAttached(new ViewAction<WithdrawView>() {
-                        @Override
-                        public void run(@NonNull WithdrawView view) {
-                            // Server and network failures pass a null title and content and 0, the
-                            // same as the two handlers that follow.
-                            view.onWithdrawResult(false, null, null, 0);
-                        }
-                    });
+                    // Server and network failures name no string resource, so 0 is passed here and
+                    // in the two handlers that follow.
+                    notifyWithdrawFailed(0);
                 }
 
                 @Override
                 public void onHttpCode(int httpsCode) {
                     super.onHttpCode(httpsCode);
 
-                    ifViewAttached(new ViewAction<WithdrawView>() {
-                        @Override
-                        public void run(@NonNull WithdrawView view) {
-                            view.onWithdrawResult(false, null, null, 0);
-                        }
-                    });
+                    notifyWithdrawFailed(0);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody<WithdrawPayRes>> call, Throwable t) {
                     super.onFailure(call, t);
 
-                    ifViewAttached(new ViewAction<WithdrawView>() {
-                        @Override
-                        public void run(@NonNull WithdrawView view) {
-                            view.onWithdrawResult(false, null, null, 0);
-                        }
-                    });
+                    notifyWithdrawFailed(0);
                 }
             });
 
@@ -342,14 +342,9 @@
             // Only the exception message is logged, not the stack trace.
             LogUtil.logError(e.getMessage());
 
-            // This is the only path that passes a real string resource, wallet_unknown_error, as
-            // the last argument of onWithdrawResult.
-            ifViewAttached(new ViewAction<WithdrawView>() {
-                @Override
-                public void run(@NonNull WithdrawView view) {
-                    view.onWithdrawResult(false, null, null, R.string.wallet_unknown_error);
-                }
-            });
+            // This is the only path that passes a real string resource, wallet_unknown_error,
+            // which notifyWithdrawFailed hands on as the last argument of onWithdrawResult.
+            notifyWithdrawFailed(R.string.wallet_unknown_error);
         }
     }
 }
